Opening a news item from the user's liked content always shows the copy in the local database once one exists. The server is asked only when there is no copy, so an article corrected or extended after it was first saved never gets updated here. Callers need a way to ask for a fresh version of an item that is already stored. If the server cannot deliver one, the stored article should still be shown, and the screen should be able to tell that it may be out of date. Existing calls must behave as they do today.

getFullContentNews looks the item up with newsRepo.getNewsById and, if a row comes back, posts it to newsLiveData and stops. The request through fetchNewsInfo sits entirely in the else branch, so it runs only when the lookup returns null. The first successful save therefore settles what this path shows from then on. The caller has no argument with which to ask for anything newer.

The smallest way to open that path is a second parameter, forceRefresh, which defaults to false. The stored row is then posted directly only if it exists and no refresh was requested. A separate refresh function would need its own copy of the request, the retry policy and both callbacks, and the two copies could drift apart. Deleting the row and calling the present function again would also reach the server, but a failed request would then cost the user an article they already had.

That failure case is the part that needs care. Both places where the server yields nothing, the error callback and the branch for a response whose news is null, post null to newsLiveData today. That is right while the else branch implies there is no stored row, but with a forced refresh there may well be one. Posting the news value from the initial lookup covers both situations. It is still null when nothing was stored, and it is the existing row when a refresh fails.

If I stopped there, a failed refresh would look exactly like a successful one, because newsLiveData receives a row either way. So I add staleNewsState, a Boolean LiveData that goes true only when the posted row is the older copy. I prefer this to changing the type of newsLiveData, since its observers expect a News or null. Each call first sets the flag to false, so that a failed refresh of one item does not mark the next one. On failure it is posted before newsLiveData, so an observer of newsLiveData can already read the right flag.

Take news id 42 with a stored row. Under the present lines, getFullContentNews(42) posts that row and sends no request, and the new lines do the same apart from setting the new flag to false. With forceRefresh set to true, emptyState goes true and the server is asked. If that request fails, emptyState goes false, staleNewsState goes true and newsLiveData receives the row for 42. Now take id 43 with no stored row and a failing request. Both the present and the new lines end with emptyState false and newsLiveData null, and staleNewsState stays false.

I considered posting the stored row at once and the fetched one afterwards. That would deliver two values for one call, and an observer that opens a detail view on each value would probably do so twice. One result per call keeps the existing contract. The cost is that emptyState is true during a forced refresh even though a row exists, so I state in the function's comment that it covers any server request.

The ViewModel is obtained in MyContentLikeFragment through activityViewModels, so its LiveData values outlive a single fragment, which is another reason to reset the flag on every call. Calls that pass only the id compile unchanged thanks to the default value. One thing still has to be checked outside this class: saving must replace an existing row. If it skipped rows already present, the item read back after a refresh would still be the old one.

Tests should pin down four cases. A stored row without forceRefresh is posted with no request. A stored row with forceRefresh and a good response leads to the saved item being posted, with staleNewsState false. A stored row with forceRefresh and either a request error or a null news in the response gives the old row, with staleNewsState true. No stored row and a failure gives null, with staleNewsState false. In every case that reaches the server, emptyState must end as false.

@@ -2,8 +2,10 @@
  * Loads pages of the user's liked content and resolves a full news item for display, posting
  * results to LiveData from IO coroutines. Like pages come from NewsApiProvider as a pair of the
  * next page number and the items. A news item is read from the local database first. If it is not
- * there, emptyState goes true while the item is fetched from the server, saved, and read back.
- * Then emptyState goes false and newsLiveData receives the stored row or null.
+ * there, or the caller forces a refresh, emptyState goes true while the item is fetched from the
+ * server, saved, and read back. Then emptyState goes false and newsLiveData receives the stored
+ * row or null. When a forced refresh brings no item, newsLiveData receives the row that was
+ * already stored and staleNewsState goes true.
  */
 package mycontent
 
@@ -37,6 +39,11 @@
     val userLikeList = MutableLiveData<Pair<Int, List<UserContent>>>()
     val emptyState = MutableLiveData<Boolean>()
     val newsLiveData = MutableLiveData<News?>()
+    /**
+     * True when a forced refresh failed and [newsLiveData] received the older stored row instead.
+     * Every call of [getFullContentNews] resets it to false. It is posted before [newsLiveData].
+     */
+    val staleNewsState = MutableLiveData<Boolean>()
 
     fun getUserLikeList(pageNo: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,28 +67,40 @@
         }
     }
 
-    fun getFullContentNews(newsId: Long) {
+    /**
+     * Posts one result for the news item to [newsLiveData]. A stored row is posted without asking
+     * the server, unless [forceRefresh] is true. In that case the server is asked first and the
+     * stored row is only the fallback. [emptyState] is true during any server request, including
+     * a forced refresh of a stored item.
+     */
+    fun getFullContentNews(newsId: Long, forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            staleNewsState.postValue(false)
             val news = newsRepo.getNewsById(newsId)
-            if (news != null) {
+            if (news != null && !forceRefresh) {
                 newsLiveData.postValue(news)
             } else {
                 emptyState.postValue(true)
-                // Not stored locally: load the full news from the server and cache it
+                // Not stored locally, or a refresh was requested: load the full news from the
+                // server and cache it
                 NewsApiProvider.collect(
                     NewsApiProvider.asFlow { fetchNewsInfo(FullNewsReq(newsId)) },
                     RetryPolicy(true, RetryPredicate { e -> e is CancellationException }),
                     {
                         // This callback takes no response: it clears the loading flag and posts
-                        // null so the observer stops waiting.
+                        // the row found before the request, or null if there was none, so the
+                        // observer stops waiting.
                         emptyState.postValue(false)
-                        newsLiveData.postValue(null)
+                        staleNewsState.postValue(news != null)
+                        newsLiveData.postValue(news)
                     },
                     { rsp: NewsInfoRsp ->
                         emptyState.postValue(false)
                         val fullNews = rsp.news
                         if (fullNews == null) {
-                            newsLiveData.postValue(null)
+                            // The server has no item to offer: fall back as for a failed request
+                            staleNewsState.postValue(news != null)
+                            newsLiveData.postValue(news)
                             return@collect
                         }
                         // Content is prepared before saving, then the item is read back by id,
